The web page talks to the native side through ewap:// command URLs, and two of them carry parameters: the talkingdata event command and the voice-parse-failure command. Today those parameters are only recognised in a fixed position. If the page sends eventName before eventId, or title before message, the values are silently dropped: the event is recorded with nulls and the dialog falls back to the generic network error text. Parameters should be read by name in any order. Defaults and the existing behaviour for well-ordered URLs must stay the same.

Two branches of shouldOverrideUrlLoading handle commands with parameters, and both read them the same fragile way. The URL is split on "&". Then a for loop walks the pieces by index. The talkingdata branch looks for "eventId=" only in piece 0 and for "eventName=" only in piece 1. The voice_parse_fail branch looks for "message=" in piece 0, "title=" in piece 1 and "cancelButtonTitle=" in piece 2, and its own comment says further pieces are ignored. So the position of a parameter in the query string decides whether it is seen at all. Query strings carry no such promise, and a page that builds the URL from an object or reorders fields would lose data without any sign.

Two examples show the gap. For "ewap://talkingdata?eventName=abc&eventId=JP001", piece 0 is "ewap://talkingdata?eventName=abc". Its indexOf("eventId=") is -1, so eventId stays null. Piece 1 is "eventId=JP001", whose indexOf("eventName=") is -1, so eventName stays null as well. TCAgent.onEvent is then called with (null, null). For "ewap://airtickets/voice/voice_parse_fail?title=T&message=M", piece 0 has no "message=" and piece 1 has no "title=". The dialog shows the network_error_connect_failed text with no title, although the page sent both values.

The two loops are also near-copies of each other, index checks and substring arithmetic included. Any fix made in one place would have to be repeated in the other. So I want one parser shared by both branches. It turns the URL into a name-to-value map, and a small reader looks a name up in that map, decodes it, or falls back to a default.

I considered keeping the loop and checking every piece for every key. That still needs indexOf on each name, it is still duplicated, and it still matches "eventId=" inside a longer name. Parsing each piece once into a key and a raw value is simpler and clearer. I also considered android.net.Uri.getQueryParameter. That would add an API the file does not use yet. Its decoding rules also differ from activity.decodeUrlParam, which the page's values are already encoded for. It would expect a real "?" as well, while the present code accepts a name anywhere in the first piece. Keeping my own split on "&" and keeping decodeUrlParam as the only decoder leaves the wire format exactly as the page produces it today.

The new parseUrlParams splits on "&" as now. For each piece it takes the first "=". A piece with no "=", or with "=" as its first character, has no name and is skipped. The name is the text between the "=" and the nearest "?" or "/" before it, so the scheme and command path are cut off the first piece. "ewap://talkingdata?eventId=JP001" yields the name "eventId", and a later piece such as "title=T" has neither separator, so its name starts at 0. The value is everything after that first "=". This matches what the current substring after "eventId=" or "message=" returns, including values that contain further "=" signs.

I store raw values and decode only when a value is read, in readParam. The current code calls decodeUrlParam only on the five parameters it recognises, never on unrelated pieces. Decoding lazily keeps that: unknown parameters are never passed to decodeUrlParam, so an odd stray piece cannot change what happens.

If a name repeats, I keep the first occurrence. Today each name is read from exactly one position and other copies are ignored. First-wins is the closest deterministic rule, and the order of pieces still does not matter for URLs without duplicates.

readParam returns the default when the name is absent and the decoded value when it is present, even if that value is empty. This keeps today's behaviour for "eventId=" with nothing after it: decodeUrlParam("") is still called, and whatever it returns is used instead of the default. For talkingdata the defaults are null. The event is still sent with null for each missing piece, as the existing comment promises, and the branch still returns true. For voice_parse_fail the defaults stay the network_error_connect_failed string for the message, null for the title and the chailv_confirm string for the button. Both getString calls run just as unconditionally as before, now as the default arguments.

Well-ordered URLs give the same result as before. For "ewap://talkingdata?eventId=JP001&eventName=abc" the old loop finds "JP001" in piece 0 and "abc" in piece 1, and the map gives the same two values. With the new code the two earlier examples give eventId "JP001" with eventName "abc", and a dialog reading "T\nM". The title-above-message composition, the ButtonDialog setup and the DismissClickListener wiring sit below the parsing and do not change.

One behaviour does shift on purpose: a parameter past the third piece is no longer ignored. A "message=" in a fourth piece is now honoured where it used to be dropped. That is the point of the task, and I need to correct the comment that says further pieces are ignored. The comment on the talkingdata send also speaks of a missing "piece", which becomes a missing parameter. The note at the top of shouldOverrideUrlLoading should say that parameters are read by name in any order.

There is one narrow case where the new rule is stricter. Today "eventId=" could sit right after the command name with no separator, as in "ewap://talkingdataeventId=x". The new parser would read the name as "talkingdataeventId" and miss it. The command URLs the page sends probably put a "?" or "/" before the first name, as normal URLs do, and the code should follow that form. I accept this, but it is worth checking against the page script.

The parameter names become private constants at the top of the class, so the two branches and any later command share one spelling. They do not change the names on the wire: "eventId", "eventName", "message", "title" and "cancelButtonTitle" stay exactly as the page already sends them. The file needs java.util.HashMap and java.util.Map. I use the explicit generic form, new HashMap<String, String>(), to match the older Java style of this Android code. The helpers are private and the constructor, the activity field and the overridden methods keep their signatures. AirTicketSearchActivity still builds the client with new SearchWebViewClient(this), and DismissClickListener still receives the client and dialog unchanged.

A test should pin down several cases. Parameters must be found in any order for both commands. Absent parameters must give null for talkingdata and the two resource strings for the dialog. An empty value must still go through decodeUrlParam. A piece without "=" must be skipped. With duplicates, the first one must win. The ordered URLs must still give the same values as before. The prefix match on "ewap://talkingdata" and "ewap://airtickets/voice/voice_parse_fail" is untouched, so the routing tests need no change.

@@ -11,8 +11,18 @@
 import com.pingan.wanlitong.business.login.activity.LoginActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SearchWebViewClient extends WebViewClient {
     final AirTicketSearchActivity activity;
+
+    // Parameter names the page uses in its command URLs.
+    private static final String PARAM_EVENT_ID = "eventId";
+    private static final String PARAM_EVENT_NAME = "eventName";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CANCEL_BUTTON = "cancelButtonTitle";
 
     SearchWebViewClient(AirTicketSearchActivity outerActivity) {
         activity = outerActivity;
@@ -21,7 +31,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Fixed commands are matched exactly; commands that carry parameters are matched by
-        // prefix.
+        // prefix, and their parameters are read by name, in any order.
         if (TextUtils.equals("ewap://airtickets/back_to_app", url)) {
             activity.finish();
             return true;
@@ -39,27 +49,11 @@
             activity.showSpeechPanel();
             return true;
         } else if (url.startsWith("ewap://talkingdata")) {
-            String[] params = url.split("&");
-            String eventId = null;
-            String eventName = null;
-            if (params != null && params.length > 0) {
-                for (int index = 0; index < params.length; index++) {
-                    if (index == 0) {
-                        int eventIdPos = params[index].indexOf("eventId=");
-                        if (eventIdPos != -1) {
-                            eventId = activity.decodeUrlParam(params[index].substring(eventIdPos + "eventId=".length()));
-                        }
-                    } else if (index == 1) {
-                        int eventNamePos = params[index].indexOf("eventName=");
-                        if (eventNamePos != -1) {
-                            eventName = activity.decodeUrlParam(params[index].substring(eventNamePos +
-                                    "eventName=".length()));
-                        }
-                    }
-                }
-                // The event is sent even when a piece was missing, with null in its place.
-                TCAgent.onEvent(activity, eventId, eventName);
-            }
+            Map<String, String> params = parseUrlParams(url);
+            String eventId = readParam(params, PARAM_EVENT_ID, null);
+            String eventName = readParam(params, PARAM_EVENT_NAME, null);
+            // The event is sent even when a parameter is missing, with null in its place.
+            TCAgent.onEvent(activity, eventId, eventName);
             // True for every talkingdata URL, so the WebView never tries to load it.
             return true;
         } else if (url.equals("ewap://airtickets/voice/voice_parse_success")) {
@@ -70,36 +64,15 @@
                     "机票"
                             + "_"
                             + "语音解析异常");
-            // Defaults for pieces the URL omits: the network error text as message, no title, and
-            // the confirm string as the button label.
-            String message = activity.getResources().getString(R.string.network_error_connect_failed);
-            String title = null;
-            String cancelButton = activity.getResources().getString(R.string.chailv_confirm);
-            // Same positional parsing: message in the first piece, title in the second, button
-            // label in the third; further pieces are ignored.
-            String[] params = url.split("&");
-            if (params != null && params.length > 0) {
-                for (int index = 0; index < params.length; index++) {
-                    if (index == 0) {
-                        int messagePos = params[index].indexOf("message=");
-                        if (messagePos != -1) {
-                            message = activity.decodeUrlParam(params[index].substring(messagePos
-                                    + "message=".length()));
-                        }
-                    } else if (index == 1) {
-                        int titlePos = params[index].indexOf("title=");
-                        if (titlePos != -1) {
-                            title = activity.decodeUrlParam(params[index].substring(titlePos + "title=".length()));
-                        }
-                    } else if (index == 2) {
-                        int cacelPos = params[index].indexOf("cancelButtonTitle=");
-                        if (cacelPos != -1) {
-                            cancelButton = activity.decodeUrlParam(params[index].substring(cacelPos +
-                                    "cancelButtonTitle=".length()));
-                        }
-                    }
-                }
-            }
+            // Message, title and button label are read by name wherever they appear. Defaults for
+            // parameters the URL omits: the network error text as message, no title, and the
+            // confirm string as the button label.
+            Map<String, String> params = parseUrlParams(url);
+            String message = readParam(params, PARAM_MESSAGE,
+                    activity.getResources().getString(R.string.network_error_connect_failed));
+            String title = readParam(params, PARAM_TITLE, null);
+            String cancelButton = readParam(params, PARAM_CANCEL_BUTTON,
+                    activity.getResources().getString(R.string.chailv_confirm));
 
             // A title becomes the first line above the message, e.g. title "Error" and message
             // "Try again" give "Error\nTry again".
@@ -116,6 +89,39 @@
 
         // Any other URL gets the default handling, so the WebView loads it itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Splits a command URL on "&" into name/value pairs. The name of each piece is the text
+     * between the nearest "?" or "/" and the first "=", so the scheme and command path of the
+     * first piece are skipped. Values are kept raw; pieces without a name are ignored, and when
+     * a name repeats the first occurrence wins.
+     */
+    private static Map<String, String> parseUrlParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] pieces = url.split("&");
+        for (String piece : pieces) {
+            int equalsPos = piece.indexOf('=');
+            if (equalsPos <= 0) {
+                continue;
+            }
+            int keyStart = Math.max(piece.lastIndexOf('?', equalsPos - 1),
+                    piece.lastIndexOf('/', equalsPos - 1)) + 1;
+            String key = piece.substring(keyStart, equalsPos);
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, piece.substring(equalsPos + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of the named parameter, or defaultValue when the URL does not
+     * carry it. A present but empty value is decoded like any other.
+     */
+    private String readParam(Map<String, String> params, String name, String defaultValue) {
+        String rawValue = params.get(name);
+        return rawValue == null ? defaultValue : activity.decodeUrlParam(rawValue);
     }
 
     @Override
